The history list loses its place when a load fails or two loads overlap. If the next page fails, scrolling to the end never asks for it again. If a refresh fails while several pages are listed, scrolling on fetches pages that are already there and lists their rows twice. A refresh during a running load can leave the same muddle, and a failed change of category mixes two categories. Scrolling should always continue from what is really listed, list loads should not overlap, and a refresh asked for during a load should still happen afterwards.

The trouble comes from `page` doing two jobs. `loadMore` and `refresh` write it before the load starts, so it says what is being asked for, yet `loadMore` also reads it as the number of pages already listed. The two agree only when the load succeeds. `onHistoryFailed` does nothing but show the message, so after a failure the number describes a list that never arrived.

Take a page size of 20 as an example. With 20 rows and `page` at 1, `loadMore` sets `page` to 2 and starts the load. If that fails, the next call compares 20 with 2 * 20, finds it smaller and returns, and so does every later call until someone refreshes. The opposite failure is worse: with 60 rows from three pages, a failed refresh leaves `page` at 1. `loadMore` then sees 60 against 20, moves to page 2, and `readHistory` hands over all 60 rows for page 2 to go under, so its rows appear twice.

The obvious fix is to put `page` back in the failure handler. I decide against it, because every route by which a list load can fail would have to remember to do so, and anything that repeats the failed load from the state would then ask for the wrong page. Recording success is simpler: the state gains `shownPage` and `shownFilter`, written together with the rows in `onHistoryLoaded`, and `loadMore` counts from those. A failure then needs no handling, since nothing it touched is used as the position. In the first example `shownPage` stays 1, 20 is not below 20, and page 2 is asked for again. In the second it stays 3, and the next request is page 4.

The filter needs the same treatment. If the category changes and the refresh for it fails, the old category's rows are still listed while `filter` names the new one, and today's `loadMore` would put a page of the new category beneath them. When the two filters differ, the only sensible continuation is the first page of the new category, so `loadMore` refreshes instead. I test for an empty list before that. An empty list already makes `loadMore` return today, because zero is always below a full page, and it should not start loads of its own now.

Overlap is the other half. `refresh` has no check on `refreshState`, so it can set `page` to 1 while page 2 is on its way, and two loads then race to write the list. If the older one finishes last, 40 rows stand beside a `page` of 1, which leads to the same duplicates. A refresh that arrives during a load therefore only notes that it is wanted, and `finishLoading` starts it once `refreshState` is false. I prefer waiting to ignoring it, because the caller may have just changed the filter. Several refreshes during one load become a single one afterwards.

Even with one load at a time, the filter can change while it runs, so reading it when the rows arrive could label them with the wrong category. `startLoading` therefore keeps the state the load set out with, and `onHistoryLoaded` takes the page and filter from there. `LoadHistoryAction` calls `startLoading` before it reads the histories, so the snapshot is taken in time. Should some other route deliver rows without that call, the current state serves instead.

For callers, the function signatures stay as they are, and the two new state fields come last with defaults. What they can notice is that a refresh during a load no longer resets `page` at once, and that its result arrives after the running load's. The list fetched first is still shown in the meantime, so a slow connection does not leave the screen emptier than it has to be.

Two things still have to be checked. The waiting refresh starts from inside `finishLoading`, at the tail of the load that is ending, so the launching code must accept a new load at that moment; it probably does, as overlapping loads are started today. Every list load must also reach `finishLoading`, or the waiting refresh never runs. `loadMore` already depends on that, because it returns whenever `refreshState` is true.

Tests should pin down that a failed next page is requested again with the same number, and that a failed refresh over three full pages is followed by page 4. They should also cover a refresh during a load, which must start exactly one further load for page 1 after the first ends, and a failed filter change, after which `loadMore` asks for page 1. An empty list and a partly filled last page must still start nothing when the filter is unchanged.

@@ -9,12 +9,13 @@
 import model.Review
 
 /**
- * The history list: the [histories] of pages 1 to [page] (GET histories, [filter] a category or all), and the review shown in
- * the sheet ([sheetItem], while [showSheet]).
+ * The history list: the [histories] of pages 1 to [shownPage] under [shownFilter], and the review shown in the sheet
+ * ([sheetItem], while [showSheet]). [page] and [filter] (a category or all) are what a load asks for (GET histories); the
+ * shown ones follow them only when it succeeds.
  */
 data class ContentUiState(
     val histories: List<History> = emptyList(), val sheetItem: Review? = null, val showSheet: Boolean = false, val page: Int = 1,
-    val filter: String? = null,
+    val filter: String? = null, val shownPage: Int = 1, val shownFilter: String? = null,
 ) {
     companion object {
         /** A copy of [state] in which each field whose bit is set in [mask] (1 histories, 2 sheetItem, 4 showSheet) is kept. */
@@ -30,38 +31,68 @@
  * The history list's model: [repository] lists the histories a page at a time (ActionLambda kind 6's LoadHistoryAction) and fetches one
  * history's review for the sheet (GET histories/{id}/review, CallbackAction's default kind); [refreshState] is true
  * while a list load runs. [state] hides BaseViewModel's request state, which is read here as [stateFlow].
+ * One list load runs at a time: a [refresh] asked for meanwhile starts when it has ended.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST") // a suspend () -> Unit is the Function1 that load takes
 class ContentScreenModel(@JvmField val repository: SourceFetcher) : BaseViewModel() {
     val state = MutableStateFlow(ContentUiState())
     val refreshState = MutableStateFlow(false)
 
-    /** Lists the histories again from the first page. */
+    /** The state the running list load set out with; null while none runs. */
+    private var asked: ContentUiState? = null
+
+    /** Whether a [refresh] waits for the running list load to end. */
+    private var refreshWaits = false
+
+    /** Lists the histories again from the first page, after the running list load if there is one. */
     fun refresh() {
-        state.update { it.copy(page = 1) }
-        ActionLambda(this, 6, "").invoke()
+        if (refreshState.value) {
+            refreshWaits = true
+            return
+        }
+        loadHistories(1)
     }
 
-    /** Lists the next page under those shown, when the last one came full. */
+    /**
+     * Lists the next page under those shown, when the last one came full. Histories still shown under another filter than
+     * the one asked for are not added to: the list is refreshed instead.
+     */
     fun loadMore() {
-        if (refreshState.value || state.value.histories.size < state.value.page * SourceFetcher.PAGE_SIZE) return
-        state.update { it.copy(page = it.page + 1) }
+        val shown = state.value
+        if (refreshState.value || shown.histories.isEmpty()) return
+        if (shown.filter != shown.shownFilter) return refresh()
+        if (shown.histories.size < shown.shownPage * SourceFetcher.PAGE_SIZE) return
+        loadHistories(shown.shownPage + 1)
+    }
+
+    private fun loadHistories(page: Int) {
+        state.update { it.copy(page = page) }
         ActionLambda(this, 6, "").invoke()
     }
 
     fun startLoading() {
+        asked = state.value
         refreshState.value = true
     }
 
     /** The histories the next page goes under: none for the first page. */
     fun readHistory(): List<History> = if (state.value.page > 1) state.value.histories else emptyList()
 
-    fun onHistoryLoaded(histories: Any?) = state.update { it.copy(histories = histories as List<History>) }
+    /** Shows [histories], with the page and filter their load set out with. */
+    fun onHistoryLoaded(histories: Any?) {
+        val load = asked ?: state.value
+        state.update { it.copy(histories = histories as List<History>, shownPage = load.page, shownFilter = load.filter) }
+    }
 
     fun onHistoryFailed(error: Throwable) = showError(error.message.orEmpty())
 
     fun finishLoading() {
+        asked = null
         refreshState.value = false
+        if (refreshWaits) {
+            refreshWaits = false
+            refresh()
+        }
     }
 }
 
